When a shopper scrolls down a shop's category list and the screen is then rebuilt, for example by a rotation or by coming back from a category, the list starts again at the top. Only the shop survives, so they have to find their place again in a long list. The list should return to the row and scroll offset they left, as soon as enough rows are loaded again. It must never pull them away once they have scrolled themselves or the screen has jumped to a row, and a place from one shop must not be applied to another.

The fragment rebuilds its list from nothing each time its view is created. onViewCreated makes a new CategoryRowAdapter, sets it on the list and attaches a scroll listener, so the rows start empty and the position starts at zero. onDestroyView only lets go of the bus registrations, and onSaveInstanceState writes only the shop JSON. Nothing records where the shopper was.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, its instance survives and only the view is destroyed, so a field is enough. When the activity is recreated, the instance goes too and the saved bundle is the only carrier. I need both: read the place in onDestroyView into a field, and write it in onSaveInstanceState.

The harder part is timing. The rows arrive through appendProducts or replaceProducts, probably after a server call, so the position cannot be applied when the view is created. ListView has some saved state of its own, but that is meant for the first layout, when this list holds at most headers and the footer. The place therefore has to wait in the fragment until the rows it needs exist, and these two methods are the natural points to check.

I describe a place as a row, a pixel offset and a content key. The row is counted without header views, the same convention scrollToItem already uses. Take a list with one header and no padding, where the first visible position is 13 and that child's top is at -40. The place is row 12, offset -40. Today a rotation there saves just the shop, and the new list sits at position 0 whatever is loaded. With the change, once 20 rows are in, the list is set to position 13 with offset -40, which is exactly the earlier view.

If only 10 rows come back first, row 12 does not exist yet. The check is that the row count is greater than the row, and 10 is not greater than 12, so the place stays pending. When a further 10 rows are appended the count is 20 and the place applies. I prefer waiting to jumping to the last loaded row, because a jump to the bottom would probably set off more loading and leave the shopper somewhere they never were.

A place inside the headers gives a negative row. With two headers and the second one first on screen, the row is -1. I keep that value, ask for at least one row before applying it, and clamp the final position at zero in case the rebuilt list has fewer headers. A list already at the top produces no place at all, so the common case costs nothing.

While a place is pending, the shopper may start to scroll, and then moving the list would be rude. The fragment has onScrollStateChanged as a hook, but subclasses can override it without calling super, so I cannot rely on it for this. Instead I put a thin listener in front of CategoryScrollListener that drops the pending place when a touch scroll begins and then passes both callbacks on unchanged. scrollToItem drops it too, since an explicit jump is a newer decision than the remembered one. As a last check, the restore gives up if the list is no longer at the top, which covers a subclass that moves the ListView directly.

Applying the position straight after notifyDataSetChanged has a trap. A caller may append several batches in the same turn, and a second notification before layout can make ListView resynchronise to its old first row, undoing the move. I post the restore to the list instead, so it runs after the current batch of calls. The cost is that the top of the list may show for a frame. A scrollToItem made right after the rows are set still wins, because the pending place is already gone when the posted step runs.

Late responses matter as well. If rows arrive after the view has been destroyed, the old adapter still accepts them, and a careless restore would spend the place on a list nobody sees. Both the scheduling and the posted step check that getView is not null, so the place survives for the next view. onSaveInstanceState uses the same test: with no view it writes the place already held, and with a live view it reads the list.

Saving must not turn the current position into a pending one. An activity can save its state when it goes to the background and then return with the same view. If that save filled the field, a later page of rows could throw a shopper who has gone back to the top down to an old row. So one method computes the place to save without touching the field, and only onDestroyView assigns the result.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view, and a place read only with the view would vanish in that second save. Under onCreate it is read once per instance, and once applied it cannot come back from the same bundle. The bundle gets one new entry beside the shop JSON, whose key and format stay as they are.

The content key guards against applying a place to the wrong shop. It defaults to the shop ID from loadShop and is compared when the restore runs, so it does not matter whether loadShop comes before or after the view is set up. I make it a protected hook because one shop can show different content: the search screen asks for results in pages of 51 and builds rows from them, and its search text could be part of the key. Whether it needs that still has to be checked; until then, a new search started just after recreation could take over the earlier place.

There is a limit I accept. The place is an index, not the identity of a category, so if the shop's rows change in the meantime the shopper lands on the same index rather than the same row. Nothing in the calls here gives me a stable row ID, and keeping the row objects themselves in saved state would be heavy. For a rotation or a quick trip into a category, the index is right nearly always.

Tests should recreate the fragment from a saved bundle and pin down the cases above: row 12 at offset -40 restored with 20 rows, left alone with 10 and then restored by the next append. They should also check that a drag, a scrollToItem or a different shop ID cancels the restore. Two more are worth having: rows delivered after onDestroyView must leave the place intact, and a save with a live view must not make a later append move the list.

@@ -5,7 +5,8 @@
  * and scroll listener. Subclasses plug in through hooks such as onListViewCreated, hasFooter,
  * onCategorySelected and the scroll callbacks, and they fill the list with appendProducts or
  * replaceProducts. loadShop must run before getShop or getQuery return anything; the shop is kept
- * across recreation as JSON in the saved state.
+ * across recreation as JSON in the saved state. The place in the list is kept too, both when only
+ * the view is rebuilt and when the whole fragment is, and is restored once enough rows are loaded.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -55,6 +56,14 @@
      * Bundle key for the shop JSON written in onSaveInstanceState and read in loadShop.
      */
     private static final String PERSISTENCE_KEY_SHOP = "persistence_key_shop";
+    /**
+     * Bundle key for the list place written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String PERSISTENCE_KEY_LIST_PLACE = "persistence_key_list_place";
+    /**
+     * The place the list should return to once its rows are loaded, or null when there is none.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Refresh gestures do nothing here, because the list starts with refreshing disabled.
@@ -92,12 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingPlace = ListPlace.fromBundle(savedInstanceState.getBundle(PERSISTENCE_KEY_LIST_PLACE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_category_fragment, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        // The list is still laid out at this point, so its place can be read for the next view.
+        pendingPlace = findPlaceToKeep();
         super.onDestroyView();
         // These two calls pair with the two register calls in onViewCreated. Otto's Bus throws
         // when asked to unregister an object that is not registered.
@@ -108,10 +129,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When there is no shop, nothing is saved, and loadShop then leaves shop null unless the
-        // store has it.
+        // When there is no shop, no shop JSON is saved, and loadShop then leaves shop null unless
+        // the store has it.
         if (shop != null) {
             outState.putString(PERSISTENCE_KEY_SHOP, shop.toJSONString());
+        }
+        // pendingPlace is left as it is, because this view may live on after the state is saved.
+        ListPlace place = findPlaceToKeep();
+        if (place != null) {
+            outState.putBundle(PERSISTENCE_KEY_LIST_PLACE, place.toBundle());
         }
     }
 
@@ -142,7 +168,22 @@
         }
         adapter = new CategoryRowAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new CategoryScrollListener(this, listView));
+        final AbsListView.OnScrollListener scrollListener = new CategoryScrollListener(this, listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, it must not jump to the remembered place any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPlace = null;
+                }
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         mEmptyView.reset();
         mEmptyView.setPromptTextRes(R.string.shop_empty_view_text)
                 .setPromptImageRes(R.drawable.img_search)
@@ -176,6 +217,8 @@
     }
 
     protected void scrollToItem(int position) {
+        // An explicit jump wins over a remembered place that has not been restored yet.
+        pendingPlace = null;
         // setSelection counts header views, so the header count is added. For example, with one
         // header, position 0 selects index 1.
         int offset = mCategoriesList.getListView().getHeaderViewsCount();
@@ -221,6 +264,53 @@
 
     public void setRefreshMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode) {
         mCategoriesList.setMode(mode);
+    }
+
+    /**
+     * Returns the place to keep for a later view, or null when the list is simply at the top.
+     */
+    private ListPlace findPlaceToKeep() {
+        // Without a view, or with a list that has not moved, a place still waiting for its rows
+        // stays the right one.
+        if (getView() == null || isAtTop(mCategoriesList.getListView())) {
+            return pendingPlace;
+        }
+        return ListPlace.of(mCategoriesList.getListView(), getListPlaceKey());
+    }
+
+    private void scheduleRestorePlace() {
+        // Rows can arrive after the view is gone; the place is then kept for the next view.
+        if (pendingPlace == null || getView() == null) {
+            return;
+        }
+        // Posted, because another change of the rows in the same turn would undo the move.
+        mCategoriesList.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    private void restorePlace() {
+        if (pendingPlace == null || getView() == null) {
+            return;
+        }
+        ListView listView = mCategoriesList.getListView();
+        if (!TextUtils.equals(pendingPlace.contentKey, getListPlaceKey()) || !isAtTop(listView)) {
+            // The list shows something else now, or it has already been moved.
+            pendingPlace = null;
+        } else if (pendingPlace.isReachable(adapter.getCount())) {
+            pendingPlace.applyTo(listView);
+            pendingPlace = null;
+        }
+        // Otherwise the place waits for the next rows.
+    }
+
+    private static boolean isAtTop(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || (listView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getPaddingTop());
     }
 
     public void loadShop(String shopId, Bundle savedInstanceState) {
@@ -247,16 +337,87 @@
         return shopId;
     }
 
+    /**
+     * Names the content of the list. A remembered place is restored only while this is unchanged,
+     * so a subclass that shows different rows for the same shop can return a more exact key.
+     */
+    protected String getListPlaceKey() {
+        return shopId;
+    }
+
     protected <T extends ColumnLayoutDto> void appendProducts(List<T> modules) {
         // The list refreshes only after notifyDataSetChanged; replaceProducts does the same after
         // swapping all rows.
         adapter.addAll(modules);
         adapter.notifyDataSetChanged();
+        scheduleRestorePlace();
     }
 
     protected <T extends ColumnLayoutDto> void replaceProducts(List<T> modules) {
         adapter.replaceAll(modules);
         adapter.notifyDataSetChanged();
+        scheduleRestorePlace();
+    }
+
+    /**
+     * A place in the list: the first visible row, its offset, and the content it belongs to.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_ROW = "row";
+        private static final String KEY_OFFSET = "offset";
+
+        final String contentKey;
+        /**
+         * Counted without header views, so a place inside the headers has a negative row.
+         */
+        final int row;
+        /**
+         * Top of the row relative to the list's padding; negative when it is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(String contentKey, int row, int offset) {
+            this.contentKey = contentKey;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place. The list must have at least one child laid out.
+         */
+        static ListPlace of(ListView listView, String contentKey) {
+            int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            return new ListPlace(contentKey, row, offset);
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getString(KEY_CONTENT), bundle.getInt(KEY_ROW), bundle.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, contentKey);
+            bundle.putInt(KEY_ROW, row);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        boolean isReachable(int rowCount) {
+            // A place inside the headers still waits for the first row, so the list can scroll.
+            return rowCount > Math.max(row, 0);
+        }
+
+        void applyTo(ListView listView) {
+            // The rebuilt list may have fewer headers than before, hence the lower bound.
+            int position = Math.max(listView.getHeaderViewsCount() + row, 0);
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
 }
